When a page of alerts fails to load, because the request throws or the repository returns no list, the alert list gets stuck. The failed request is forgotten and the paging callback waiting for its result never hears anything, so the user's only way forward is to rebuild the whole list. We want a screen to be able to ask the data source to try the failed page again, and have the list carry on from where it stopped, keeping the alerts already loaded. Asking when nothing has failed should be harmless. Loads that succeed must behave as they do today.

Today remoteExecutor receives a page number and a callback, posts RUNNING, and launches a coroutine that asks repository.manageReponse for the page. If a list comes back, it posts ZERO or SUCCESS and then calls the callback. There are two other endings. An exception goes to the handler from getJobErrorHandler, which only calls repository.manageError with a NoInternet failure. A null list posts no final state and skips the callback.

In both of those endings the page number and the callback exist only as parameters of a call that has finished, so nothing can repeat the request. The paging library waits for the callback of an outstanding load before it asks for more in that direction, so a lost callback means the list stops growing. A single dropped connection is therefore enough to freeze it. Creating a new data source gets past this, but it starts again from the first page and discards what the user has already scrolled through.

The remedy is to keep what the failed call knew. I put the page and the callback together in a small private class, PageLoad, and store the instance in failedLoad when a load ends without a list. A public retryFailedLoad takes that instance, clears the field and runs it again. The factory already holds its data source in a MutableLiveData, so a screen can probably reach the method through that, although the button or gesture that calls it still has to be wired up.

I considered repeating the request automatically inside the coroutine, but the failure reported here is NoInternet, and an immediate second attempt would most likely fail in the same way. It would also force me to choose a delay and a limit that nothing in this class suggests. I also considered moving currentPage back after a failure. That would not help, because the missing piece is the waiting callback and not only the number. Since PageLoad captures its own page, the counter can stay as it is: the header comment says loadAfter advances it before each request, and a retry does not go through loadAfter.

Take page 2 failing with an exception. At present RUNNING is posted, manageError is called, and page 2 and its callback are gone. With the new code the same two calls happen, but failedLoad holds a PageLoad whose page is 2. Calling retryFailedLoad posts RUNNING again and requests page 2. If the repository now returns a list of three alerts, SUCCESS is posted and those three alerts reach the original callback. If page 1 fails and the retry returns an empty list, the result is ZERO, because the check still compares the load's own page with 1.

One failure must not be retried. If the callback itself throws, the exception reaches the same handler, yet a paging callback accepts only one result, so calling it again would raise a second error. PageLoad therefore has a delivered flag that is set immediately before the callback runs, and the handler keeps the load only while that flag is false. The call to manageError still happens in either case, as it does now.

The order inside the handler matters too. I store the load before calling manageError, so that a retry triggered by the reported failure finds something to repeat. If a retry fails, the same PageLoad is stored again, so the user can try as often as needed. Because retryFailedLoad clears the field before it starts, a second tap while the request is running does nothing and cannot send a duplicate request. The coroutine runs on Dispatchers.Main, so the field needs no locking as long as the retry is also called on the main thread, and the method's comment says so.

A null list is treated as a failure as well. I infer that manageReponse returns null after it has reported a problem of its own, and that should be checked against the repository. I leave the states alone in that case: this class still posts no final state for a null list, so what the screen shows at that moment remains the repository's responsibility. The only difference is that the load can be repeated.

A test should use a repository that throws for page 2 and then returns a list, and assert that the retry requests page 2 again and that the original callback receives the list exactly once. Further cases should cover a null list followed by a retry, a retry with nothing failed, which must post no state and make no request, two consecutive failures, and a callback that throws, after which a retry must do nothing.

@@ -3,7 +3,8 @@
  * dispatcher. loadInitial requests the current page, loadAfter advances the counter before each
  * request, and loadBefore does nothing. remoteExecutor posts RUNNING, then ZERO or SUCCESS, to the
  * repository's statePage and hands any non-null list to the paging callback. A thrown exception
- * goes to manageError as a no-internet failure.
+ * goes to manageError as a no-internet failure. A load that ends without a list is kept, and
+ * retryFailedLoad requests its page again for the same paging callback.
  */
 package com.pelvovio.ced.data.operations.comunications.getAlerts
 
@@ -32,6 +33,11 @@
   private var currentPage: Int = 1
   private val ioScope = CoroutineScope(Dispatchers.Main)
   private val supervisorJob = SupervisorJob()
+  /**
+   * The load that ended before its paging callback was called, or null when there is nothing to
+   * repeat. Only code on the main thread reads or writes it.
+   */
+  private var failedLoad: PageLoad? = null
 
   override fun getKey(item: AlertBusiness): Int  = item.id
 
@@ -55,27 +61,57 @@
     }
   }
 
+  /**
+   * Requests the page of the failed load again and hands its list to the paging callback that is
+   * still waiting. Does nothing when no load has failed. Call it on the main thread.
+   */
+  fun retryFailedLoad() {
+    val load = failedLoad ?: return
+    // Cleared first, so a second call during the request does not send it twice.
+    failedLoad = null
+    execute(load)
+  }
+
   private fun remoteExecutor(page: Int, callback: (list: List<AlertBusiness>) -> Unit){
+    execute(PageLoad(page, callback))
+  }
+
+  private fun execute(load: PageLoad){
     repository.statePage.postValue(ErrorStateBusiness.RUNNING)
-    ioScope.launch(getJobErrorHandler() + supervisorJob){
-      val list = repository.manageReponse(page)
+    ioScope.launch(getJobErrorHandler(load) + supervisorJob){
+      val list = repository.manageReponse(load.page)
         list?.run {
           // ZERO applies only when page 1 is empty, so an empty later page still posts SUCCESS.
-          if(this.isEmpty() && page == 1){
+          if(this.isEmpty() && load.page == 1){
             repository.statePage.postValue(ErrorStateBusiness.ZERO)
           }else{
             repository.statePage.postValue(ErrorStateBusiness.SUCCESS)
           }
         }
 
-        // When the list is null, this method posts no final state and skips the callback.
-        list?.run {
-          callback(this)
+        // When the list is null, this method posts no final state and keeps the load for a retry.
+        if(list == null){
+          failedLoad = load
+        }else{
+          load.delivered = true
+          load.callback(list)
         }
     }
   }
 
-  private fun getJobErrorHandler() = CoroutineExceptionHandler { _, _ ->
+  private fun getJobErrorHandler(load: PageLoad) = CoroutineExceptionHandler { _, _ ->
+    // Kept before the failure is reported, so a retry made in response finds the load.
+    if(!load.delivered){
+      failedLoad = load
+    }
     repository.manageError(AlertFailure.Repository(RepositoryFailure.NoInternet))
   }
+
+  /**
+   * One page request together with the paging callback that waits for its list.
+   */
+  private class PageLoad(val page: Int, val callback: (list: List<AlertBusiness>) -> Unit) {
+    // Set just before the callback runs, because a paging callback accepts only one result.
+    var delivered: Boolean = false
+  }
 }
